The keep-screen-on setting in the base activity is awkward in two ways. It is only re-read in `onCreate` and `onResume`, so a change made while the activity stays in the foreground does nothing until the user leaves and comes back. Such a change could come from a dialog or an in-screen toggle.

A subclass also cannot keep the screen on for its own reasons, such as while a video or chart is showing. If it sets the window flag itself, every `onResume` clears it again whenever the preference is off.

The screen-on state should follow the preference live, and subclasses should be able to extend the rule safely.

Today the base activity decides about `FLAG_KEEP_SCREEN_ON` in two places, using the same if/else. It reads `pref_watchlist_screenOn` from the default shared preferences with a default of false. If the value is true it adds the window flag, otherwise it clears it. One copy runs at the end of `onCreate` and the other at the end of `onResume`. The comment in `onResume` says this is so that a change made on another screen takes effect when the user returns. Between those two moments nothing looks at the preference again.

That covers the case where the settings are a separate activity, because leaving for it pauses this one and coming back resumes it. It does not cover a change made while this activity stays resumed. That could be a preference dialog or fragment shown on top, a quick toggle in a menu, or any code that writes the key while the screen is visible. Take a user on a watchlist screen with the preference on, so `onResume` added the flag. The user switches it off in a dialog that does not pause the activity. The window keeps the flag, and the screen stays lit until some later pause and resume. The opposite case also fails: switching it on leaves the screen free to time out.

The second problem comes from the `else` branch. The base class does not only add the flag when the preference is on. It actively clears it when the preference is off. Activities such as the reward-video or chart screens extend this class. One of them might reasonably call `addFlags(FLAG_KEEP_SCREEN_ON)` after `super.onCreate` to stop the screen dimming during playback. That works until the first `onResume`, which runs after `onCreate` and clears the flag because the preference defaults to false. So today a subclass has no dependable way to keep the screen on, short of repeating the flag after every `super.onResume()`. That is fragile, and it fights the base class instead of working with it.

I want one place to decide whether the screen stays on, and I want that decision open to subclasses. The decision becomes a protected method, `shouldKeepScreenOn()`. By default it returns exactly what the preference says, with the same key and the same false default. A second protected method, `updateKeepScreenOn()`, applies that answer to the window by adding or clearing the flag. Both `onCreate` and `onResume` call `updateKeepScreenOn()` in place of their duplicated if/else. A subclass that wants the screen on during playback overrides `shouldKeepScreenOn()` to return true while playing, or the preference otherwise. It then calls `updateKeepScreenOn()` when playback starts or stops. The base class's own resume then respects that answer instead of undoing it.

For live changes I register an `OnSharedPreferenceChangeListener` on the default preferences. Registration happens in `onResume` and unregistration in `onPause`. Tying it to the resumed state matches when the flag matters, since the window is only on screen between those callbacks. It also means nothing is left registered after the activity goes away, because `onPause` always runs before `onDestroy`. While the activity is paused, changes are not heard, but the next `onResume` reads the preference anyway, so nothing is missed. Registering the same listener twice is harmless, because the preferences keep listeners in a map.

I considered a lighter route: keep the two if/else blocks and only add a listener that repeats the same logic. That would make three copies of the same decision and still leave subclasses with no hook. I also considered a setter that subclasses call to force the flag on. But a forced-on state stored in a field still has to be combined with the preference somewhere. An overridable predicate expresses that combination directly and keeps the window-flag code in one method.

The listener has a well-known trap. `SharedPreferences` holds its change listeners only weakly. A listener created inline at the registration call can be collected at any time, and then it silently stops firing. So the listener lives in a final instance field, written as a lambda in the same style as the existing insets listener. It stays reachable for as long as the activity is.

The listener filters on the key, so unrelated preference writes do not touch the window. Newer platform versions also report a null key when the preferences are cleared. In that case the setting has gone back to its default of false, so a null key must also trigger an update. The check is therefore "key is null, or key equals the screen-on key". Change callbacks from `SharedPreferences` are probably delivered on the main thread, even when the write happened elsewhere. That matters because window flags must be changed on the UI thread. I note the main-thread expectation on `updateKeepScreenOn()` for subclasses that call it themselves.

The preferences object is fetched once in `onCreate` and kept in a field. The same instance is then used for reading, registering and unregistering. Unregistering must act on the same instance the listener was registered on, and `getDefaultSharedPreferences` probably returns a cached instance anyway. `onPause` and `onResume` can rely on the field being set, because every subclass must call `super.onCreate`, and that runs before either of them. I keep the key in a private constant, so the two uses cannot drift apart. The stored key string itself stays exactly `pref_watchlist_screenOn`, because the settings screen and saved user data depend on it.

There is one subtle edge for subclass authors. `updateKeepScreenOn()` runs inside the base `onCreate`, which executes before the subclass's own `onCreate` body. An override of `shouldKeepScreenOn()` therefore sees its fields still at their defaults on that first call. That is fine as long as the override treats "not playing yet" as the default. Its javadoc tells subclasses to call `updateKeepScreenOn()` whenever their answer changes, which covers the moment playback actually starts.

Here is how one case plays out in both versions. Suppose the preference is true on entry, and the user turns it off from a dialog without leaving the screen. Today the flag stays set until the next resume. With the listener, the preference write reports `pref_watchlist_screenOn`, `shouldKeepScreenOn()` returns false, and the flag is cleared at once.

Now take a video screen whose override returns true while playing, with the preference off. Today its manually added flag would be cleared on the next `onResume`. After the change, `onResume` calls `updateKeepScreenOn()`, which asks the override, gets true, and keeps the flag. When playback stops, the subclass calls `updateKeepScreenOn()`, gets false, and the flag is cleared.

Nothing else in the class has to move. The insets handling, the action-bar setup, the analytics event and the ad helper calls are unrelated, and they keep their order within each callback. In `onPause` I unregister after pausing the ad helper and before `super.onPause()`, mirroring how the ad helper is handled.

The class header comment describes the preference as applied only in `onCreate` and each `onResume`, which will no longer be the whole story. I rewrite it to mention the live update and the subclass hook. I also adjust the inline comment in `onResume` so it explains both the re-read and the listener.

A test should pin down several behaviours. With the preference true at creation, the window carries the flag. Writing false while the activity is resumed clears it without any lifecycle change. Writing the key while the activity is paused has no effect until resume. Clearing all preferences while resumed clears the flag. A subclass whose override returns true keeps the flag across `onPause` and `onResume` with the preference false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a base activity that sets up the action bar with an up arrow and title, logs a Firebase
  * screen-view event, and honours the keep-screen-on preference. The preference is applied in
- * `onCreate` and again in each `onResume`. Every `setContentView` overload installs a window-inset
+ * `onCreate`, again in each `onResume`, and immediately whenever it changes while the activity is
+ * in the foreground. Subclasses can widen the rule by overriding `shouldKeepScreenOn` and calling
+ * `updateKeepScreenOn` when their answer changes. Every `setContentView` overload installs a window-inset
  * listener on the content root. That listener pads the sides and bottom so content clears the
  * system bars and the on-screen keyboard. Subclasses may set `adHelper`, which follows pause,
  * resume and destroy.
@@ -9,6 +11,7 @@
 package net.dalvavio.klse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +35,21 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /** Preference key for the keep-screen-on setting; the settings screen writes the same key. */
+    private static final String PREF_KEEP_SCREEN_ON = "pref_watchlist_screenOn";
+
+    private SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field to stay
+    // registered for as long as the activity is in the foreground. A null key means the preferences
+    // were cleared, which resets the setting to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+        (sharedPreferences, key) -> {
+            if (key == null || PREF_KEEP_SCREEN_ON.equals(key)) {
+                updateKeepScreenOn();
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +67,10 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getName());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // The preference defaults to false, so the flag is cleared unless the user turned it on.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_watchlist_screenOn", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The preference defaults to false, so the flag is cleared unless the user turned it on or
+        // a subclass asks for it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -70,6 +86,8 @@
         if (adHelper != null) {
             adHelper.pause();
         }
+        // The window is not visible while paused; the next onResume reads the preference again.
+        preferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
         super.onPause();
     }
 
@@ -82,12 +100,10 @@
         super.onResume();
 
         // The preference is read again on every resume, so a change made on another screen takes
-        // effect when the user returns.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_watchlist_screenOn", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // effect when the user returns. While the activity stays in the foreground, the listener
+        // applies further changes straight away, for example from a dialog shown on top.
+        preferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -107,6 +123,29 @@
 
         if (getPackageName().equals("net.dalvavio.klse")) {
 
+        }
+    }
+
+    /**
+     * Decides whether the screen should stay on. The default follows the user's preference, which
+     * defaults to false. Subclasses may override this to keep the screen on for their own reasons,
+     * such as while a video plays, and should call {@link #updateKeepScreenOn()} whenever their
+     * answer changes. The first call comes from {@code onCreate}, before the subclass's own
+     * fields are set up.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return preferences.getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag to match {@link #shouldKeepScreenOn()}.
+     * Must be called on the main thread.
+     */
+    protected void updateKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
